When the list given to TrackableItemPager holds equal items, every tracking event for any of them carries the position of the first one, so impressions and clicks on later slots are credited to the wrong place. Tracking should receive the position of the entry the event belongs to. If the very same object fills several slots, the slot on screen nearest the current page should be reported, or the first slot when none is on screen. Unique items, items no longer in the list (-1) and the events callers receive must stay as they are.

The index handed to the tracking model is items.indexOf(item). That is a search by equality that stops at the first match, so it answers a different question from the one tracking asks. Tracking wants to know which slot the event came from, and indexOf says where something equal to the item first occurs. The two agree as long as every entry is unique. Once the list holds equal entries they part ways, and the comment above the pager call already admits that every duplicate reports the first match's index.

Take a list of three entries where the first and third are separate objects that compare equal, and the second differs. An event for the third entry arrives with that third object as item. The present code compares by equality, finds the first entry and reports 0, although the slot is 2. Slot 2 therefore never appears in tracking, and slot 0 collects the events of both. Nothing fails visibly, which makes this kind of error easy to miss in position-based reporting.

The callback gives me only the event and the item, not a page number. The cleanest answer would be for the wrapped pager to pass the page along, but that changes a signature outside this composable and probably touches other users of that pager. Wrapping each item with its position before passing the list down is another idea, but the wrapper would have to satisfy whatever bound the pager puts on its item type, and pageContent would need unwrapping as well. I want a fix that stays within this composable and leaves its parameters alone.

What the callback does give me is the item object itself, and that is more information than equality uses. If I look for the same instance first, the third entry in my example is found at 2, and the first entry still gives 0. This relies on the wrapped pager handing back the object it took from the list, which it probably does, since it has no evident reason to copy items. If it did copy them, the search would drop to equality and be no worse than today.

Equality cannot go away altogether. A screen may refresh its list with freshly built but equal items while a page still holds the older object. An identity-only search would then report -1 where indexOf finds a proper position now, which would be a regression. So identity comes first, and equality is consulted only when no entry is the same instance. When exactly one entry matches, the result is the same as today's for any list of unique items, and when nothing matches it is still -1.

Identity does not help when one object sits in several slots, for example when a caller repeats a short list to fill a carousel. Then the item alone cannot tell the slots apart, and I need a hint from elsewhere. The pager state is already a parameter, and its layout info lists the pages currently laid out. Pages can run past the list size under infinite scroll, so I reduce each page modulo the item count, keep those that land on a matching position, and take the one closest to currentPage. I assume the wrapped pager maps pages to items with the same modulo; that is the usual scheme but should be checked.

With values: a list of three where the first and third entries are one and the same object, the pager settled on page 5 and only page 5 laid out. Today the index is 0. With the new lookup both 0 and 2 match by identity, 5 modulo 3 is 2, which is among the matches, so 2 is reported. At page 3 the remainder is 0 and the report is 0. Even if the modulo assumption were wrong, the answer is still limited to positions that hold a matching item, so the worst outcome is naming the wrong copy, which already happens now.

I prefer the laid-out pages over measuring distance from currentPage to each matching position. Distance on the plain list goes wrong at the seam of an infinite pager, and distance around a ring goes wrong at the ends of a finite one. Using real page numbers avoids having to know which kind of state the caller supplied. Some ambiguity remains: if two slots with the same object are on screen together, the nearer one is reported for both, and an event for a slot that has already left the screen may be credited to a visible twin. If no matching slot is on screen, the first match is used, as today.

The order of calls stays: the model is invoked first and onEvent follows with the same event and item. Only the index argument differs. The lookup now scans the whole list instead of stopping at the first hit, which is acceptable for pager-sized lists and happens once per event. The comments that describe equality search and first-match reporting would become false, so they have to change with the code.

A test should pin down a list with equal but distinct objects, where each reports its own position, and a replaced list of equal copies, where an older object still resolves to its position. It should also cover one object in two slots with the pager settled past the list size, and an item absent from the list, which must still give -1. A plain list of unique items belongs there too, as the guard that ordinary reporting does not move.

@@ -4,7 +4,9 @@
  * object drives both what gets tracked and how it is reported. The default fling behaviour and
  * nested scroll connection are built from whichever pager state is passed in, so they follow a
  * caller-supplied state. The view model comes from the factory provided by the local composition,
- * unless the caller supplies one.
+ * unless the caller supplies one. The position reported with an event is that of the list entry the
+ * event belongs to, also when the list holds equal items. The pager state is consulted only when one
+ * and the same match fills several positions.
  */
 package com.welraro.android.compose.item
 
@@ -30,8 +32,13 @@
 import com.welraro.pando.container.visibility.ImpressionTrackingConfig
 import com.welraro.sdk.core.feature.domain.model.Item
 
+import kotlin.math.abs
+
 /**
  * A [PandoPager] that reports its item events to an [ItemTrackingViewModel] before passing them on to [onEvent].
+ *
+ * Equal items in [items] are tracked under their own positions as long as they are separate objects.
+ * If one object fills several positions, the one on screen nearest the current page is tracked.
  */
 @Composable
 public fun <T : Item> TrackableItemPager(
@@ -58,10 +65,10 @@
 ) {
 
   // Each item event calls the model before onEvent, so if the model throws, the caller never sees
-  // the event. The index comes from items.indexOf(item), which is a linear search by equality. It
-  // finds the item's position in the list rather than the pager's page number, which can be larger
-  // under infinite scroll. If the list holds equal duplicates, every one of them reports the first
-  // match's index. An item missing from the current list reports -1.
+  // the event. The index is the item's position in the list rather than the pager's page number,
+  // which can be larger under infinite scroll. It is looked up by instance first, so that equal
+  // duplicates each report their own position, and by equality only if that finds nothing. An item
+  // missing from the current list reports -1.
   PandoPager(
     pagerState = pagerState,
     items = items,
@@ -83,10 +90,40 @@
         event = itemEvent,
         item = item,
         config = itemTrackingConfig,
-        index = items.indexOf(item)
+        index = items.trackedIndexOf(item, pagerState)
       )
       onEvent(itemEvent, item)
     },
     pageContent = pageContent,
   )
 }
+
+/**
+ * Finds the position to report for an event of [item], or -1 if this list has no match.
+ *
+ * Equality still counts when no entry is the same instance, since an event can carry an item from
+ * before the list was replaced with equal copies.
+ */
+private fun <T : Item> List<T>.trackedIndexOf(item: T, pagerState: PagerState): Int {
+  val matches = indices.filter { this[it] === item }
+    .ifEmpty { indices.filter { item == this[it] } }
+
+  return when (matches.size) {
+    0 -> -1
+    1 -> matches.first()
+    else -> matches.nearestOnScreen(itemCount = size, pagerState = pagerState) ?: matches.first()
+  }
+}
+
+/**
+ * Picks the position whose page is laid out closest to the current page, or null if none is laid out.
+ * Pages are reduced to list positions first, as they can exceed [itemCount] under infinite scroll.
+ */
+private fun List<Int>.nearestOnScreen(itemCount: Int, pagerState: PagerState): Int? {
+  val currentPage = pagerState.currentPage
+  return pagerState.layoutInfo.visiblePagesInfo
+    .map { page -> page.index }
+    .filter { page -> page.mod(itemCount) in this }
+    .minByOrNull { page -> abs(page - currentPage) }
+    ?.mod(itemCount)
+}
